Picking a log file in the log viewer reads the whole file on the main thread before the screen can respond. Log files can grow large, so the spinner and buttons freeze until the read finishes. If the user picks another file meanwhile, the screen has no way to tell which result is current. The file should load in the background while the screen stays responsive. Only the latest choice should ever fill the text field. Email sending should not be offered while a file is still loading, and a read that finishes after the screen closes should be ignored.

Today the whole read happens inside onItemSelected of MyOnItemSelectedListener. It creates a BufferedReader over the chosen File and appends each readLine result plus a '\n' to a StringBuilder. It closes the reader in a finally block and only then calls edTxt.setText. Android delivers onItemSelected on the UI thread, so the read runs there too. For a large log the spinner cannot close, the cancel button cannot react and the window cannot redraw until the last line has been read. The file list comes from _app.Log().GetFicherosLog(15). These are the app's own logs, and they are probably the largest text files the app writes, so this is a real risk on this screen.

The fix is to keep the cheap work on the UI thread and move the read to a background thread. The cheap work is storing the tag, handling the placeholder and checking file.exists(). The text should come back through runOnUiThread, because only the UI thread may touch the EditText. I considered AsyncTask, but a plain Thread with runOnUiThread is simpler here. It needs no new import, since both live in java.lang and Activity already offers runOnUiThread, and it works the same on every API level this class targets. The class already branches on Build.VERSION.SDK_INT at 21 and 28, so it clearly runs on a spread of versions.

Moving the read off the UI thread creates a new problem: results can now arrive out of order. Suppose the user picks file A and then file B before A finishes. A's text could arrive after B's and overwrite it. Meanwhile the spinner tag, which onItemSelected sets first with parent.setTag(idFl), already names B. EnviarEmailConfirmado builds nomFl from that tag, so the email would pair B's name with A's content. To stop this I keep an int field _cargaActual. Every selection takes ++_cargaActual and passes the number to the read. When the text arrives on the UI thread, MostrarFicheroCargado compares the number with _cargaActual and drops the result if they differ.

This counter is safe without synchronisation. It is written only in onItemSelected, onNothingSelected and onDestroy, and read only inside the runOnUiThread runnable, so all access happens on the UI thread. The worker thread only carries the number it was given as a final parameter.

The same counter covers the screen closing. I add an onDestroy override that increments _cargaActual before calling super.onDestroy(). A read that completes after the activity is gone then finds a stale number and does nothing. The cancel button's handler, with finishAndRemoveTask or finish, stays as it is. Destruction follows from it anyway.

onNothingSelected also has to take a new number. Otherwise a read started before the spinner lost its selection could fill the field right after onNothingSelected cleared it. It increments the counter, re-enables the button and then clears the field as before.

While a read runs, the field should not keep the previous file's text next to the new tag. So CargarFicheroLog clears the field before starting the thread, and EstablecerCargando(true) disables _btEnvEmail. EnviarEmail already returns when the trimmed text is empty, so an empty field alone would block sending. Disabling the button also gives visible feedback that something is happening. The button is GONE below DBVersion 8.223, and setEnabled on a GONE view is harmless. EstablecerCargando(false) restores the button once the current read delivers.

The state is also reset at the start of each selection, right after taking the new number. This matters for a selection that returns early without starting a read: the placeholder, a missing txtLog or a file that no longer exists. Without the reset, the button would stay disabled from an earlier read whose result will now be discarded. A read already under way stays disabled because CargarFicheroLog sets the flag again.

Some behaviour stays exactly as it is. The tag is still set before anything else. The placeholder with its empty id still clears the field and returns. A file that does not exist still leaves the field's previous text unchanged, because the exists check stays on the UI thread before any clearing happens. The line-by-line read, with one '\n' after each line and the close in finally, moves unchanged into a separate LeerFicheroLog method that throws to its caller.

Error handling changes slightly. Today a read failure escapes to the outer catch of onItemSelected and is logged as "Error ActivityVerLogs.onItemSelected.", and the field keeps its old content. Now the worker catches the exception and passes it to the UI thread. If the read is still current, it is logged there as "Error ActivityVerLogs.CargarFicheroLog.", and the field stays empty, since it was cleared when the read began. Logging on the UI thread keeps _app.Log() calls on the thread that makes them today. That logger is probably not written with concurrent callers in mind. If starting the thread itself fails, the catch in CargarFicheroLog re-enables the button and logs with the same prefix.

Here is how two examples run. Picking a large log today blocks the UI for the whole read, then shows the text. Under the new code, onItemSelected returns at once with the tag set to the path. The field is empty and the email button disabled until the worker finishes. Then the text appears and the button is enabled again. Now take a quick switch: pick A, which takes number 1, then B, which takes number 2, while A is still reading. Today this cannot happen because the first read blocks. Under the new code, A's result arrives carrying 1 while _cargaActual is 2 and is discarded. Only B's text, carrying 2, reaches the field, so the tag and the content agree.

A test should cover several cases. Selecting a file leaves the field empty and the button disabled until the text is delivered. A result carrying an older number never changes the field. Selecting the placeholder during a read leaves the field empty, with the button enabled, after the read ends. A missing file keeps the old text and does not disable the button. After onDestroy, a late result does nothing. The delivered text must still equal the file's lines, each followed by '\n'.

The listener's comment currently says it loads the file into txtLog. I reword it to say the read happens in the background and that only the latest selection's text is shown. The comment on the tag being set first stays true, and the class header still describes the screen correctly. Nothing outside the class changes. ActivityAjustes only starts the activity with an Intent, and the activity's public surface is unchanged.

@@ -45,6 +45,11 @@
 	 * MyOnItemSelectedListener and read when the email is sent.
 	 */
 	private Spinner _cmbFlLog = null;
+	/**
+	 * Number of the latest log file load. Each selection takes a new number and a background read
+	 * only delivers its text if its number is still the current one; only the UI thread uses it.
+	 */
+	private int _cargaActual = 0;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -129,6 +134,15 @@
     }
 	
 	/**
+	 * Drops any log file read still running, so its text is not delivered to a closed screen.
+	 */
+	@Override
+	protected void onDestroy(){
+		_cargaActual++;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Scales a button's fixed layout height by percent, so height 60 with 2.0 becomes 120. Nothing
 	 * changes for a null view, for a percent of 0 or less or exactly 1, or for a non-positive
 	 * height, which includes MATCH_PARENT and WRAP_CONTENT. The params are set back on the view so
@@ -205,9 +219,10 @@
 	
 	
 	/**
-	 * Loads the chosen log file into txtLog and records its path in the spinner tag. The tag is
-	 * set before anything else, so the email step always sees the latest choice, including the
-	 * placeholder's empty id.
+	 * Records the chosen log file's path in the spinner tag and starts reading it in the
+	 * background into txtLog. The tag is set before anything else, so the email step always sees
+	 * the latest choice, including the placeholder's empty id, and only the text of the latest
+	 * selection is ever shown.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {  
 
@@ -220,6 +235,9 @@
 
 	    	String idFl = ((ObjetoComboStr)parent.getItemAtPosition(pos)).getId();
 	    	parent.setTag(idFl);
+	    	// A new number makes any read still running for an earlier selection be discarded.
+	    	final int carga = ++_cargaActual;
+	    	EstablecerCargando(false);
 	    	
 	    	EditText edTxt = (EditText) findViewById(R.id.txtLog);
 			if (edTxt == null) return;
@@ -231,24 +249,7 @@
 			
 	    	File file = new File(idFl);
 	    	// A missing file leaves the field's previous text unchanged.
-	    	if (file.exists()){
-	        	StringBuilder text = new StringBuilder();
-	        	BufferedReader br = new BufferedReader(new FileReader(file));
-	        	try {
-	        	String line;
-	        	while ((line = br.readLine()) != null) {
-	        		text.append(line);      
-	        	    // readLine drops line terminators, so a newline is added after each line,
-	        	    // which leaves one trailing newline.
-	        	    text.append('\n');
-	        	}
-	        	} finally {
-	        		// Closing in finally releases the reader even if a read fails; the error still
-	        		// reaches the outer catch and is logged.
-	        		br.close();
-	        	}
-	        	edTxt.setText(text.toString());
-	    	}
+	    	if (file.exists()) CargarFicheroLog(file, carga);
 	    	
 	     }catch (Exception ex) { 
 	           _app.Log().LogError("Error ActivityVerLogs.onItemSelected.",ex);
@@ -259,6 +260,9 @@
 	    public void onNothingSelected(AdapterView<?> parent) {  
 	    	
 	     try{
+	        // A read started before losing the selection must not fill the field afterwards.
+	        _cargaActual++;
+	        EstablecerCargando(false);
 	        EditText edTxt = (EditText) findViewById(R.id.txtLog);
 			if (edTxt == null) return;
 		    edTxt.setText("");
@@ -268,6 +272,100 @@
 	    }  
 	}
 	
+	
+	/**
+	 * Marks whether a log file is being read; while it is, the email button is disabled so the
+	 * emptied field is not offered for sending.
+	 */
+	private void EstablecerCargando(boolean cargando){
+		if (_btEnvEmail != null) _btEnvEmail.setEnabled(!cargando);
+	}
+	
+	/**
+	 * Reads the file on a background thread so a large log does not block the screen. The field
+	 * is emptied while reading and the result is delivered on the UI thread with the load number
+	 * taken by the selection that started it.
+	 */
+	private void CargarFicheroLog(final File file, final int carga){
+		
+		try{
+			
+			EditText edTxt = (EditText) this.findViewById(R.id.txtLog);
+			if (edTxt == null) return;
+			edTxt.setText("");
+			EstablecerCargando(true);
+			
+			new Thread(new Runnable(){
+				public void run(){
+					String texto = null;
+					Exception error = null;
+					try{
+						texto = LeerFicheroLog(file);
+					}catch(Exception ex){
+						error = ex;
+					}
+					final String textoLeido = texto;
+					final Exception errorLectura = error;
+					runOnUiThread(new Runnable(){
+						public void run(){
+							MostrarFicheroCargado(carga, textoLeido, errorLectura);
+						}
+					});
+				}
+			}).start();
+			
+		}catch(Exception ex){
+			EstablecerCargando(false);
+			_app.Log().LogError("Error ActivityVerLogs.CargarFicheroLog.",ex);
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread when a read ends. A result whose number is no longer current belongs
+	 * to an earlier selection or to a closed screen and is dropped; a failed read is logged and
+	 * leaves the field empty.
+	 */
+	private void MostrarFicheroCargado(int carga, String texto, Exception error){
+		
+		try{
+			
+			if (carga != _cargaActual) return;
+			EstablecerCargando(false);
+			if (error != null){
+				_app.Log().LogError("Error ActivityVerLogs.CargarFicheroLog.",error);
+				return;
+			}
+			EditText edTxt = (EditText) this.findViewById(R.id.txtLog);
+			if (edTxt == null || texto == null) return;
+			edTxt.setText(texto);
+			
+		}catch(Exception ex){
+			_app.Log().LogError("Error ActivityVerLogs.MostrarFicheroCargado.",ex);
+		}
+	}
+	
+	/**
+	 * Reads the whole file as text. Errors reach the caller.
+	 */
+	private String LeerFicheroLog(File file) throws Exception{
+		
+    	StringBuilder text = new StringBuilder();
+    	BufferedReader br = new BufferedReader(new FileReader(file));
+    	try {
+    	String line;
+    	while ((line = br.readLine()) != null) {
+    		text.append(line);
+    	    // readLine drops line terminators, so a newline is added after each line,
+    	    // which leaves one trailing newline.
+    	    text.append('\n');
+    	}
+    	} finally {
+    		// Closing in finally releases the reader even if a read fails; the error still
+    		// reaches the caller, which logs it.
+    		br.close();
+    	}
+    	return text.toString();
+	}
 	
 	/**
 	 * Shows a plain alert with the message and skips null or blank text.
